The tests for traced loci mostly check that every traced point lies on the expected curve. A trace that stops half way round, or skips a stretch in the middle, still satisfies them. The tests should also fail when part of a circle, an envelope or an interval arc is missing. The envelope of a line and the locus interval are only ever checked as first loaded. They should also be checked after one of their inputs is dragged, as the locus of a point already is. Every existing check must stay at least as strict.

The weakness is in what the shape checks ask. assertOnCircle walks over the points and compares each one's distance from the centre with the radius, within 0.05. That settles that nothing lies off the circle. It says nothing about how much of the circle is there, because each point is judged alone and no check looks at the set as a whole.

The locus of M shows it with numbers. The circle has centre (2.5, 0) and radius 1.5. Suppose the tracer gives only the upper half, from (4, 0) through (2.5, 1.5) to (1, 0). All three points are exactly 1.5 from the centre, and so is everything between them, so the present assertion accepts half a locus. The same holds for the calls after A, R and D are dragged.

The envelope test has the same hole. It puts each point into 3x² + 4y² - 6x - 9 and wants a result within 0.3 of zero. The vertex (3, 0) gives 27 - 18 - 9 = 0, and a trace that stays close to that vertex passes as well as the full ellipse does. The test also never moves F, so an envelope that is traced once and then goes stale would not be noticed.

The interval test and the turning trace do better, since they collect extremes. The interval wants its smallest x near -3 and its largest near 3, and the chord test wants -2, 2 and a height of 4. Extremes catch a trace that ends early, but not one with a gap between the ends. An arc with nothing between -1.5 and 0 reaches both ends and passes today.

So I want a second question beside "is it on the curve": is every part of the curve there. For closed curves I cut the plane around a centre into eight equal sectors and require a point in each. For the arc I cut the range of x into eight equal strips and require the same. Eight is coarse enough that ordinary uneven sampling should not trip it, and fine enough to notice a missing half or quarter.

One alternative is to demand a larger number of points. That measures density and not coverage, because many points can crowd into a short arc. Another is to sort the angles and bound the largest gap between neighbours. That is sharper, but it ties the test to the tracer's step size, which is an internal choice and may rightly vary along a curve. Sectors leave the spacing free and still insist on the whole shape.

For the half circle the outcome now changes. assertWholeCircle first runs assertOnCircle as before, then assertGoesRound. The angle from the centre is shifted and scaled so that a full turn covers parts 0 to 7. The point (4, 0) falls in part 4, the upper arc fills 4 to 7, and (1, 0) at angle pi wraps into part 0. Parts 1, 2 and 3 stay empty, so the check fails and names part 1.

That wrap is the one delicate spot. Math.atan2 can return pi itself, which scales to exactly 8 and would run past the array. Taking the remainder by PARTS sends it to the first sector, where directions just past pi belong anyway. Angles just above -pi give 0, so both sides of the cut agree.

For the envelope I keep the quadratic and its tolerance, but let the centre's x be a parameter: 3x² + 4y² - 6·cx·x - 9. With cx = 1 this is the present expression exactly. Dragging F from (2, 0) to (-2, 0) mirrors the ellipse about the y axis, so cx = -1 describes the new one. I choose the mirror position because the axes stay the same and the 0.3 is then as fair as before.

That drag has real bite. The vertex (-3, 0) of the moved ellipse gives 27 - 18 - 9 = 0. A point left over from the old curve, such as (3, 0), gives 27 + 18 - 9 = 36 and fails at once. The sectors around (-1, 0) then ask for the whole moved ellipse. The point test already reads its curve straight after a drag, so I follow the same pattern here.

For the interval, the parabola formula, the tolerance of 0.05 and the end tolerance of 0.1 all stay. With ends -3 and 3 each strip is 0.75 wide, so a gap from -1.5 to 0 empties parts 2 and 3 and is caught. A sample may sit slightly outside an end, as the 0.1 allows. At x = -3.05 the scaled value truncates to 0, and the index is clamped at both ends so that the right end falls in the last strip.

I also lengthen the segment by dragging T to (4, -2). The directrix is still y = -2 and the focus does not move, so the parabola is unchanged and only the right end should go from 3 to 4. A stale arc would miss that end by 1, ten times the tolerance. I lengthen the segment because a shorter arc may have fewer samples, and curve probably insists on a minimum number. The check that D is back at [0.6, -2] stays before the drag, where it speaks about the first trace.

The extremes are now worked out in one place, extent, shared by the arc and the turning trace. It starts from the first point instead of from zero, so the result describes the points alone. For a curve that spans zero the values are the same as now. The chord test keeps its limits of 0.05 and 0.1 and gains the sector check, which matters there because its trace must pass both turning points and cover both halves.

What the tests should pin down is therefore shape, completeness and update together, without fixing how many samples the tracer takes or where it puts them. I have to check by running them that the envelope and the arc do follow their dragged inputs, since only the locus of a point is exercised that way so far. If one does not, that is a fault in the tracing and the new assertion should stay. The opening comment lists what the tests check, so it should mention completeness as well.

@@ -3,9 +3,9 @@
  * checks the curves that locus elements trace. load reads the text and paints once, and curve maps
  * a tracer's screen samples back to world coordinates. drag replays a press, a drag and a release
  * through the kernel's current Move tool, painting after the drag and after the release. Tests
- * check the traced shape, its update when inputs move, fitted conics, lines and points, intervals,
- * traces that turn back where a point stops being real, saving and reading back, and the replay
- * that puts the construction back after a trace.
+ * check the traced shape, that no part of it is missing, its update when inputs move, fitted
+ * conics, lines and points, intervals, traces that turn back where a point stops being real,
+ * saving and reading back, and the replay that puts the construction back after a trace.
  */
 package de.telnetec.algorithms;
 
@@ -112,6 +112,66 @@
 		}
 	}
 
+	/** The number of equal parts a curve is cut into when a test looks for missing pieces. */
+	static final int PARTS = 8;
+
+	static void assertAllSeen(boolean[] seen) {
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue(seen[i], "no point in part " + i + " of " + seen.length);
+		}
+	}
+
+	/** Checks that there are points in every direction from the centre of a closed curve. */
+	static void assertGoesRound(double cx, double cy, double[][] points) {
+		boolean[] seen = new boolean[PARTS];
+		for (double[] p : points) {
+			double turn = (Math.atan2(p[1] - cy, p[0] - cx) + Math.PI) / (2 * Math.PI);
+			// The angle pi gives a full turn; the remainder puts it into the first sector.
+			seen[(int) (turn * PARTS) % PARTS] = true;
+		}
+		assertAllSeen(seen);
+	}
+
+	static void assertWholeCircle(double cx, double cy, double r, double[][] points) {
+		assertOnCircle(cx, cy, r, points);
+		assertGoesRound(cx, cy, points);
+	}
+
+	/** Checks for the whole ellipse with foci (0, 0) and (2cx, 0), cx = 1 or -1, and major axis 4. */
+	static void assertWholeEllipse(double cx, double[][] points) {
+		for (double[] p : points) {
+			assertEquals(0, 3 * p[0] * p[0] + 4 * p[1] * p[1] - 6 * cx * p[0] - 9, 0.3, "(" + p[0] + ", " + p[1] + ")");
+		}
+		assertGoesRound(cx, 0, points);
+	}
+
+	/** The smallest and the largest x, then the smallest and the largest y of the points. */
+	static double[] extent(double[][] points) {
+		double[] box = { points[0][0], points[0][0], points[0][1], points[0][1] };
+		for (double[] p : points) {
+			box[0] = Math.min(box[0], p[0]);
+			box[1] = Math.max(box[1], p[0]);
+			box[2] = Math.min(box[2], p[1]);
+			box[3] = Math.max(box[3], p[1]);
+		}
+		return box;
+	}
+
+	/** Checks for the arc of y = x²/6 - 1/2 from x = left to x = right, without gaps. */
+	static void assertParabolaArc(double left, double right, double[][] points) {
+		boolean[] seen = new boolean[PARTS];
+		for (double[] p : points) {
+			assertEquals(p[0] * p[0] / 6 - 0.5, p[1], 0.05, "(" + p[0] + ", " + p[1] + ")");
+			// A sample may lie a little outside an end; it counts for the strip at that end.
+			int part = (int) ((p[0] - left) / (right - left) * PARTS);
+			seen[Math.max(0, Math.min(PARTS - 1, part))] = true;
+		}
+		double[] box = extent(points);
+		assertEquals(left, box[0], 0.1);
+		assertEquals(right, box[1], 0.1);
+		assertAllSeen(seen);
+	}
+
 	static void assertProportional(Vec expected, PGElement e) {
 		// The product of two proportional unit vectors has zero norm, so any homogeneous scale of
 		// the expected vector passes.
@@ -161,21 +221,21 @@
 	void theLocusOfAPointIsTracedAndFollowsTheInputsWhenDragged() {
 		load(MIDPOINT + " algorithm Locus(D, c, M) { setName(\"loc\"); }");
 		// D runs round the circle of radius 3, so M = (A + D)/2 stays 1.5 from (2.5, 0).
-		assertOnCircle(2.5, 0, 1.5, curve("loc"));
+		assertWholeCircle(2.5, 0, 1.5, curve("loc"));
 		// the trace puts the driver back
 		assertEquals("[0, 3]", at("D"));
 		assertEquals("[2.5, 1.5]", at("M"));
 		// A at (5, 2) moves the centre to (2.5, 1); R at (4, 0) makes the driving radius 4 and the
 		// locus radius 2.
 		drag("A", 5, 2);
-		assertOnCircle(2.5, 1, 1.5, curve("loc"));
+		assertWholeCircle(2.5, 1, 1.5, curve("loc"));
 		drag("R", 4, 0);
-		assertOnCircle(2.5, 1, 2, curve("loc"));
+		assertWholeCircle(2.5, 1, 2, curve("loc"));
 		// dragging the driver moves the point along the locus, which stays
 		drag("D", -4, 0);
 		// With D at (-4, 0) and A at (5, 2), M = (0.5, 1), which is a point of that circle.
 		assertEquals("[0.5, 1]", at("M"));
-		assertOnCircle(2.5, 1, 2, curve("loc"));
+		assertWholeCircle(2.5, 1, 2, curve("loc"));
 	}
 
 	@Test
@@ -187,9 +247,10 @@
 				+ " algorithm Locus(D, c, p) { setName(\"env\"); }");
 		// With R at 4, the driving circle's radius 4 is the major axis, and foci 2 apart give b² =
 		// 2² - 1² = 3.
-		for (double[] q : curve("env")) {
-			assertEquals(0, 3 * q[0] * q[0] + 4 * q[1] * q[1] - 6 * q[0] - 9, 0.3, "(" + q[0] + ", " + q[1] + ")");
-		}
+		assertWholeEllipse(1, curve("env"));
+		// F on the other side of O mirrors the ellipse; its centre moves from (1, 0) to (-1, 0).
+		drag("F", -2, 0);
+		assertWholeEllipse(-1, curve("env"));
 	}
 
 	@Test
@@ -225,19 +286,14 @@
 				+ " algorithm Orthogonal(s, D) { setName(\"v\"); } algorithm Meet(p, v) { setName(\"P\"); }"
 				+ " algorithm LocusInterval(D, s, P) { setName(\"arc\"); }");
 		assertTrue(get("arc") instanceof app.editor.IntervalElement);
-		// Both extremes start at 0, which lies inside the expected range from -3 to 3.
-		double min = 0, max = 0;
-		for (double[] q : curve("arc")) {
-			// Focus (0, 1) and directrix y = -2 put the vertex at (0, -0.5) with focal distance
-			// 1.5, so y = x²/(4·1.5) - 0.5.
-			assertEquals(q[0] * q[0] / 6 - 0.5, q[1], 0.05);
-			min = Math.min(min, q[0]);
-			max = Math.max(max, q[0]);
-		}
-		assertEquals(-3, min, 0.1);
-		assertEquals(3, max, 0.1);
+		// Focus (0, 1) and directrix y = -2 put the vertex at (0, -0.5) with focal distance 1.5,
+		// so y = x²/(4·1.5) - 0.5.
+		assertParabolaArc(-3, 3, curve("arc"));
 		// D = -3 + 0.6·6 = 0.6, put back after the trace.
 		assertEquals("[0.6, -2]", at("D"));
+		// A longer segment on the same directrix keeps the parabola and takes the arc further.
+		drag("T", 4, -2);
+		assertParabolaArc(-3, 4, curve("arc"));
 	}
 
 	/** The vertical line through D on the x axis meets the circle about O with radius 2 in S. */
@@ -252,18 +308,12 @@
 		load(String.format(CHORD, "1.0"));
 		// S exists for |x| <= 2 only: the trace turns there and runs round the whole circle
 		double[][] points = curve("loc");
-		assertOnCircle(0, 0, 2, points);
-		double left = 0, right = 0, low = 0, high = 0;
-		for (double[] q : points) {
-			left = Math.min(left, q[0]);
-			right = Math.max(right, q[0]);
-			low = Math.min(low, q[1]);
-			high = Math.max(high, q[1]);
-		}
-		assertEquals(-2, left, 0.05);
-		assertEquals(2, right, 0.05);
+		assertWholeCircle(0, 0, 2, points);
+		double[] box = extent(points);
+		assertEquals(-2, box[0], 0.05);
+		assertEquals(2, box[1], 0.05);
 		// A height of 4 shows that the trace covered both halves, above and below the axis.
-		assertEquals(4, high - low, 0.1);
+		assertEquals(4, box[3] - box[2], 0.1);
 	}
 
 	@Test
